Translate requests built from the editor prompt only honour the metadata language when it is well formed. If the metadata is a map with no language, or a null one, the literal text "null" is sent for mapping instead of the default language. A blank or space-padded language is passed through as it is. Missing or blank languages should fall back to the default, and padded ones should be trimmed, so editor translations always get a usable target.

In the TRANSLATE branch of getEditorRequest, the language starts as "中文". It is replaced only when the editorPromptMetadata entry is a Map, and then it is set to String.valueOf(promptMetadata.get("language")). The getOrDefault call covers the case where the metadata entry is absent, and the instanceof check covers metadata that is not a Map. A Map that lacks the "language" key, or maps it to null, gets neither protection. String.valueOf(null) yields the four-character text "null", and that is handed to TranslateMapping.mapping. A value such as "" or " English " is passed on untouched as well. Whatever TranslateMapping does with these, it is not the intended default, and it probably fails to match a padded name that would match once trimmed.

I want one place that decides the target language, with a single default used by every fallback. At present "中文" is written twice, once inside the Map.of default and once as the initial value. Sharing one constant removes the chance of the two drifting apart. I am putting the logic in a small static helper that takes the extra parameters. Using get plus an instanceof check makes the getOrDefault with its synthetic Map unnecessary, because an absent entry simply fails the instanceof test. The helper accepts Map<?, ?>, so it works whatever the exact generic type of getExtraParams is. It is package-private and static, so a test can call it directly without building a full request context. I am not adding a separate top-level language parameter or a new metadata shape. The existing editorPromptMetadata map is the only source the editor sends, and the goal is to make that source robust, not to widen it.

Any non-null value is still turned into text with String.valueOf, so a non-string value behaves as it does now, apart from having surrounding whitespace stripped. After stripping, an empty result falls back to the default. Everything outside the TRANSLATE case stays the same, including the paraphrase path, the content taken from the last user message, and the fall-through to a plain chat request. The comment above the old lookup describes only the absent and not-a-Map cases, so it moves into the helper's Javadoc and gains the missing, blank and trimming rules.

Some examples with the current lines and the new ones. A metadata of {"language": "English"} gives "English" both times. {"theme": "x"}, with no language key, gives "null" today and "中文" afterwards. {"language": "  "} gives "  " today and "中文" afterwards. {"language": " English "} gives " English " today and "English" afterwards. A missing metadata entry, or a plain String in its place, gives "中文" both times.

A test should call the helper directly and pin down each of these: an absent entry, a non-Map entry, a Map without the key, a null value, a blank value, a padded value and a normal value. One end-to-end case through convert with a translate prompt and a keyless metadata map should confirm that the default target language is used.

@@ -39,6 +39,27 @@
 @Component
 public class ChatRequestConverter implements
     RequestConverter<AiAssistantChatRequestContext, AiConfigContext, BaseRequest> {
+
+    private static final String DEFAULT_TRANSLATE_LANGUAGE = "中文";
+
+    /**
+     * Reads the translate target language from the editorPromptMetadata entry. The default
+     * language is used when the entry is absent or not a Map, or when its language value is
+     * missing, null or blank; any other value is taken as text with surrounding whitespace
+     * removed.
+     */
+    static String resolveTranslateLanguage(Map<?, ?> extraParams) {
+        var editorPromptMetadata = extraParams.get("editorPromptMetadata");
+        if (!(editorPromptMetadata instanceof Map<?, ?> promptMetadata)) {
+            return DEFAULT_TRANSLATE_LANGUAGE;
+        }
+        var language = promptMetadata.get("language");
+        if (Objects.isNull(language)) {
+            return DEFAULT_TRANSLATE_LANGUAGE;
+        }
+        var text = String.valueOf(language).strip();
+        return text.isEmpty() ? DEFAULT_TRANSLATE_LANGUAGE : text;
+    }
 
     /**
      * An editor request is returned when one can be built; a null from getEditorRequest falls
@@ -121,15 +142,9 @@
                 return new ParaphraseRequest(content, option);
             }
             case TRANSLATE -> {
-                // The language comes from the editorPromptMetadata entry; when that entry is
-                // absent, or present but not a Map, the built-in default language is used.
-                var editorPromptMetadata =
-                    extraParams.getOrDefault("editorPromptMetadata", Map.of("language", "中文"));
-                var language = "中文";
-                if (editorPromptMetadata instanceof Map promptMetadata) {
-                    language = String.valueOf(promptMetadata.get("language"));
-                }
-
+                // The language comes from the editorPromptMetadata entry, falling back to the
+                // default language as described on resolveTranslateLanguage.
+                var language = resolveTranslateLanguage(extraParams);
                 var mapping = TranslateMapping.mapping(language);
                 return new TranslateRequest(content, new TranslateOption(mapping.getTargetLanguage()));
             }
